The web panel action always glues its parameters onto the link with a '?'. That works for a plain panel link, but an "@Link" override is free-form. If it already carries a query string, the result has two '?' characters. If it ends in a fragment such as "#top", the parameters land inside the fragment, and the browser never sends them to the server.

Overrides like these should work: parameters should join an existing query properly and always come before any fragment. Plain links must still come out exactly as they do today.

Today `Do` evaluates each action parameter against the selected entity and the merged context and percent-encodes each value. It then picks the link: the panel's own link from `Services.Application.link`, or the `@Link` property when `Services.Strings.hasValue` says it is set. If there is at least one value, it builds the URL as `link + '?' + Services.Strings.join(values, ",")`. Nothing looks at what the link already contains before the `'?'` is appended.

The panel's generated link probably never carries a query or a fragment, so for it the blind `'?'` is harmless. The override is different. It is an arbitrary string supplied in the action definition, and it is the natural place to point at a page that needs a fixed argument or an anchor. The comment near the join says the values are comma-joined after a `'?'`. For a link like "http://h/p?lang=es", that produces a second `'?'`.

Take the override "http://h/p?lang=es" with the values "a b" and "x". The present lines give "http://h/p?lang=es?a%20b,x". A server parsing that query sees one odd value, "es?a%20b,x", for `lang`.

Take the override "page#top" with the same values. The present lines give "page#top?a%20b,x". Everything after the '#' is fragment, so the browser requests "page" with no arguments at all. The parameters are lost without any sign.

What I want is one small, focused step that places the encoded, comma-joined parameter string correctly into whatever link was chosen. A fragment is set aside first, because it must stay at the very end of a URL. Only the part before the fragment is searched for a '?'. A '?' that appears after a '#' belongs to the fragment and does not start a query.

If the base has no '?', the parameters follow a new '?', exactly as today. If it has one, they follow an '&'. The exception is a base that already ends in '?' or '&', where nothing more is inserted, so "page?" does not become "page?&a,x". Finally the fragment goes back on.

With the new lines, the first example gives "http://h/p?lang=es&a%20b,x". The second gives "page?a%20b,x#top". A plain link such as "page" still gives "page?a%20b,x", the same as before.

I am putting this in a private static helper, `appendQuery`, next to `encodeParameter`, rather than growing the expression inside `Do`. It is a pure string function that can be reasoned about and tested on its own. It also leaves `Do` reading as it does now: collect the values, choose the link, attach the values, launch.

One alternative the code suggests is to drop the override's query and keep only the positional list. That would silently throw away something the definition author wrote on purpose. Another is to fold the existing query into the comma list, but that would change the meaning of the positional parameters the web panel expects. Using '&' keeps the panel's own arguments as a separate, recognisable query part and leaves the author's pairs intact.

Since the helper builds its result with a `StringBuffer`, it avoids juggling separator strings and matches what `encodeParameter` already does. The comma format itself is untouched. So is the encoding: commas inside values still become %2C, and '#', '?' and '&' inside values are percent-encoded as well. That means none of them can be mistaken for the structural characters the helper looks for. The helper searches only the raw link, never the joined values, so an encoded value cannot confuse it either.

Some edge cases need care. A link with both a query and a fragment, such as "p?q=1#a", becomes "p?q=1&a%20b,x#a". A link whose fragment itself contains a '?', such as "p#x?y", is treated as having no query and becomes "p?a%20b,x#x?y". An empty fragment, as in "p#", is kept as "#" at the end.

When there are no parameters, `values.size() > 0` is false and the link is passed through untouched, as it is now. That includes any query or fragment it carries. The null-placeholder behaviour for missing values stays the same too, because the values are still produced and joined exactly as before. I am not adding a guard for a null link. The panel link is probably never null, and before, a null would only have produced a broken "null?..." URL anyway.

Beyond the helper and the one call in `Do`, the comments have to follow. The header comment says the values are appended separated by commas, and it should now also say how an existing query and a fragment are handled. The comment above the join shows the "link?a%20b,x" example and needs to describe the '&' and fragment cases. The `invokeLater` launch, `catchOnActivityResult` and the constructor used by `ActionFactory` do not change.

A test should pin down the cases above through `appendQuery`:
- "page" with "a%20b,x" gives "page?a%20b,x".
- "http://h/p?lang=es" gives "http://h/p?lang=es&a%20b,x".
- "page?" and "page?q=1&" get no extra separator.
- "page#top" gives "page?a%20b,x#top".
- "p?q=1#a" keeps the fragment last.
- "p#x?y" does not treat the fragment's '?' as a query.

@@ -2,8 +2,10 @@
  * Opens a web panel in the device browser with the action's parameters encoded in the query
  * string. Do evaluates each parameter against the selected entity and the merged context, then
  * percent-encodes each value. It takes the panel's link, or the "@Link" override when one is
- * given, and appends the values separated by commas. The browser is launched later through
- * invokeLater. encodeParameter does the byte-level encoding.
+ * given, and appends the values separated by commas. If that link already has a query string
+ * the values are added to it after an '&', and a "#..." fragment is kept at the end of the URL.
+ * The browser is launched later through invokeLater. encodeParameter does the byte-level
+ * encoding and appendQuery places the joined values into the link.
  */
 package com.ralvono.KnowledgeBaseNavigator461.actions;
 
@@ -46,10 +48,12 @@
 		if (Services.Strings.hasValue(linkOverride))
 			link = linkOverride;
 		
-		// The values are comma-joined after a '?'. For example, "a b" and "x" give link?a%20b,x.
+		// The values are comma-joined and placed into the link's query. For example, "a b" and "x"
+		// give link?a%20b,x, or link?lang=es&a%20b,x when the link already carries "?lang=es".
+		// A fragment such as "#top" stays after them: link?a%20b,x#top.
 		// Commas inside values are encoded as %2C, so they cannot be mistaken for separators.
 		if (values.size() > 0)
-			link = link + '?' + Services.Strings.join(values, ",");
+			link = appendQuery(link, Services.Strings.join(values, ","));
 		
 		final String finalUrl = link;
 		// The launch is posted to run later instead of being called here directly.
@@ -66,6 +70,29 @@
 	public boolean catchOnActivityResult() {		
 		// Returns true here, while the other actions return false.
 		return true;
+	}
+
+	private static String appendQuery(String link, String query)
+	{
+		// A fragment has to stay at the very end of the URL, so it is set aside first and the
+		// query goes in front of it.
+		int hashPos = link.indexOf('#');
+		if (hashPos < 0)
+			hashPos = link.length();
+		String base = link.substring(0, hashPos);
+		String fragment = link.substring(hashPos);
+		
+		// Only the part before the fragment is searched: a '?' after the '#' belongs to the
+		// fragment and does not start a query.
+		StringBuffer sb = new StringBuffer(base);
+		if (base.indexOf('?') < 0)
+			sb.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			sb.append('&');
+		
+		sb.append(query);
+		sb.append(fragment);
+		return sb.toString();
 	}
 
 	private static String encodeParameter(Object value)
